When a script holds several aggregate calls, an error about one of them names only its collection. Two bad queries on the same collection read alike, and a long pipeline gives no hint which stage is wrong. Error messages should say on which line of the script the failing call starts, and that line should also be readable as a number from the exception through getLine(). When an element of the stage array is not an object literal, or a stage does not have exactly one element, the message should also give that stage's position and line.

Every failure while handling one aggregate call ends in the same catch block, which wraps the exception in AggregationCommandParsingException and passes it to exceptionOnAggregateCommand. The wrapper gets two things, the collection name and the cause, and its message is the collection name in brackets followed by the cause's message. Nothing in it says where in the script the call stands, although argCtx, the parse context of the call, is still in scope at that point.

The causes are just as vague about stages. The cast of the array elements runs as one stream inside one try, so by the time the ClassCastException is caught, the element that caused it is no longer at hand, and the text can only say that all stages must be object literals. The check on the number of properties uses anyMatch, which answers yes or no and discards which stage matched. In both cases the code meets the offending stage and then forgets it.

Take a script whose line 1 is db.orders.aggregate([, line 2 is {$match: {a: 1}}, line 3 is {$match: {b: 2}, $limit: 5} and line 4 closes the call. Today the message is "Aggregation query (collection=orders): all stages should have exactly one element". A second faulty call on orders further down gives exactly the same sentence. With the position included, the first reads "Aggregation query (collection=orders, line 1): all stages should have exactly one element, but stage 2 (line 3) has 2".

The other path behaves the same way. For db.orders.aggregate([{$match: {a: 1}}, 5]) written on line 7, the present text after the prefix is "all stages must be object literals". It becomes "all stages must be object literals, but stage 2 (line 7) is not", with line 7 in the prefix as well. I keep the existing sentences as the beginning of the new ones, so the meaning of each error does not move and only detail is appended.

For the lines themselves I rely on the parser runtime. A ParserRuleContext knows its start token, and the token knows its line, counted from 1. That is better than searching the source string for the call text, which would be ambiguous in precisely the case that matters, two similar calls on one collection. For a call spread over several lines, the start token is where the whole call expression begins, so the line is that of db and not that of the opening bracket.

For the array I cast one element at a time and keep the try around the single cast. The number of stages already accepted is then the index of the one that fails, and no separate counter is needed. I could test with instanceof and throw directly, but keeping the cast means the IllegalArgumentException still carries its ClassCastException as cause, just as it does now. For the property count I replace anyMatch with an indexed loop, because both the stage context and its property list are needed. The first faulty stage is the one reported, and the exception stays an IllegalStateException.

I considered collecting every faulty stage and reporting them together. That would be a different behaviour, since at present one call gives at most one error through this catch block, and I want to leave that alone. I also considered leaving the message untouched and offering only a number on the exception. That would help nobody until each caller changed, whereas AggregationComposite already keeps these exceptions in a list and probably shows their messages, so putting the line in the text pays off at once. The number is still worth exposing for a caller that wants to jump to the place, hence getLine() beside getCollectionName().

The stage line and the call line can differ, and that is wanted. In a long pipeline the stage line is the useful one. If a stage is defined away from the call, through a variable, the line should be that of the stage's own text, because the context I ask is the stage and not the call. How variables are resolved probably decides this in odd cases, so it deserves a check. One limit remains: several calls written on a single line share a line number. I accept that, since a column would clutter the text for a rare layout.

The wrapper's constructor takes one more argument. It is package-private and meant to be used by the catch block, so I change it without keeping the shorter form. The comments that describe the wrapping, including the sample message, have to follow the new format. Any code or test that compares the whole message text will notice the longer prefix, and that still has to be checked.

A test should pin the two scripts above with their full messages, plus an empty stage array to show that a failure without a particular stage gets the call line alone. A script with two faulty calls on the same collection on different lines should yield two exceptions with different getLine() values. It is also worth asserting that a zero-property stage, {}, is reported with "has 0", and that the cause types are still IllegalArgumentException and IllegalStateException.

@@ -4,7 +4,7 @@
  * getSyntaxErrors. For each root call that getCollectionNameFromDBCall ties to a collection, the
  * listener checks the argument layout, turns every stage into an operator name and re-indented
  * source text, and calls newAggregateCommand. A failure on one call is wrapped with its collection
- * name and passed to exceptionOnAggregateCommand.
+ * name and the line it starts on, and passed to exceptionOnAggregateCommand.
  */
 package t3.dataman.gui.screens.aggregate;
 
@@ -15,6 +15,7 @@
 import static t3.utils.mongodb.javascript.parser.ParserHelpers.getExtendedPropertyEntries;
 import static t3.utils.mongodb.javascript.parser.ParserHelpers.getList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -131,14 +132,16 @@
                     if (arrayElements.isEmpty()) {
                         throw new IllegalArgumentException("query has no stages");
                     }
-                    try {
-                        stages = arrayElements
-                                .stream()
-                                .map(ECMAScriptParser.ObjectLiteralExpressionContext.class::cast)
-                                .collect(Collectors.toList());
-                    }
-                    catch (ClassCastException ex) {
-                        throw new IllegalArgumentException("all stages must be object literals", ex);
+                    // Cast one at a time, so that the error can point at the element that fails.
+                    stages = new ArrayList<>();
+                    for (ParserRuleContext element : arrayElements) {
+                        try {
+                            stages.add((ECMAScriptParser.ObjectLiteralExpressionContext)element);
+                        }
+                        catch (ClassCastException ex) {
+                            throw new IllegalArgumentException("all stages must be object literals, but "
+                                    + describeStage(stages.size(), element) + " is not", ex);
+                        }
                     }
                     if (args.size() > 2) {
                         Logger.warn("db.{0}.aggregate([stages], {options}, more args): extra args ignored", collectionName);
@@ -169,8 +172,13 @@
 
                 // A stage like {$match: {...}, $limit: 5} has two properties and fails here, so
                 // the single entry taken below is always present.
-                if (stagePropertyLists.stream().anyMatch(propertyList -> propertyList.size() != 1)) {
-                    throw new IllegalStateException("all stages should have exactly one element");
+                // The lists run parallel to stages, so one index finds both.
+                for (int i = 0; i < stagePropertyLists.size(); i++) {
+                    int propertyCount = stagePropertyLists.get(i).size();
+                    if (propertyCount != 1) {
+                        throw new IllegalStateException("all stages should have exactly one element, but "
+                                + describeStage(i, stages.get(i)) + " has " + propertyCount);
+                    }
                 }
 
                 // The property name becomes the operator, and the entry's source text is passed
@@ -184,9 +192,10 @@
             }
             catch (Exception ex) {
                 // Every exception from this call, including the IllegalArgument, IllegalState and
-                // NullPointer ones above, is wrapped with the collection name and handed on rather
-                // than rethrown here.
-                exceptionOnAggregateCommand(new AggregationCommandParser.AggregationCommandParsingException(collectionName, ex));
+                // NullPointer ones above, is wrapped with the collection name and the line where the
+                // call starts, and handed on rather than rethrown here.
+                int line = argCtx.getStart().getLine();
+                exceptionOnAggregateCommand(new AggregationCommandParser.AggregationCommandParsingException(collectionName, line, ex));
             }
         }
 
@@ -201,19 +210,34 @@
 
     /**
      * A non-static inner class, so each instance belongs to the parser that made it; its message
-     * prefixes the cause's message, e.g. "Aggregation query (collection=orders): query has no
-     * stages".
+     * prefixes the cause's message, e.g. "Aggregation query (collection=orders, line 3): query has
+     * no stages".
      */
     public class AggregationCommandParsingException extends Exception {
 
         public final String collectionName;
-
-        AggregationCommandParsingException(String collectionName, Throwable cause) {
-            super("Aggregation query (collection=" + collectionName + "): " + cause.getMessage(), cause);
+        public final int line;
+
+        AggregationCommandParsingException(String collectionName, int line, Throwable cause) {
+            super("Aggregation query (collection=" + collectionName + ", line " + line + "): " + cause.getMessage(), cause);
             this.collectionName = collectionName;
+            this.line = line;
         }
 
         public String getCollectionName() { return collectionName; }
+
+        /**
+         * The line of the script, counted from 1, on which the failing aggregate call starts.
+         */
+        public int getLine() { return line; }
+    }
+
+    /**
+     * Names a stage for an error message by its position, counted from 1, and the line on which its
+     * own text starts, e.g. "stage 2 (line 5)".
+     */
+    private static String describeStage(int index, ParserRuleContext stage) {
+        return "stage " + (index + 1) + " (line " + stage.getStart().getLine() + ")";
     }
 
 
